The blue endoskeleton model never moves. Its animation hook is empty, so whatever the entity does, it slides around frozen in the pose it was built in. The legs do not step, the arms do not swing, the head ignores where the mob is looking and the jaw never opens.

It should walk, with legs in opposite phase, knees bending on the trailing leg and arms swinging against the legs. The head should turn and tilt toward the look direction within sensible limits, and there should be a slight idle breathing and jaw motion. Standing still and looking straight ahead must still show exactly today's pose.

Today `setupAnim` has an empty body. Its comment says so: every parameter is ignored, and every part keeps the pose from `createBodyLayer` on every frame. The renderer that owns this model is a `MobRenderer`, and it probably calls `setupAnim` every frame with the entity's limb swing, age and head angles. All of that information is thrown away. A moving endoskeleton looks like a statue being dragged. The values needed to animate it are already arriving, and the fields needed to move the parts are already stored.

The main difficulty is that almost every part has a non-zero rest rotation. `torso` pitches -0.1745, `cabezar` pitches 0.3491, `brazo` pitches 0.1745, and `brazo2` and `antebrazo` are rotated on all three axes. The legs pitch -0.4363 and yaw outward, and the knees pitch +0.4363 to cancel that. Writing absolute angles in `setupAnim`, as many simple models do with `xRot = cos(...)`, would wipe out that sculpted pose. Adding to the current angle without resetting would accumulate frame after frame. So the model needs the rest rotations, and every frame has to start from them.

I could hard-code the rest numbers a second time in `setupAnim`. That would duplicate every angle from `createBodyLayer` and drift the moment someone retunes the model. Instead, the constructor reads `xRot`, `yRot` and `zRot` from each baked part it is going to animate and stores them in small float arrays. A freshly baked `ModelPart` carries exactly the pose given in `createBodyLayer`, so the captured values always match the layer definition. `setupAnim` first writes those values back, then adds offsets. Two tiny private static helpers do the capture and the restore. Offsets (`x`, `y`, `z`) are never touched, so only rotations need saving.

I considered the pose storing and loading helpers on `ModelPart`. The public rotation fields are simpler, can be read and written directly on each part, and they make the reset explicit. So I take the field route.

The parts I animate are `cabezar`, `mandibula`, `torso`, `brazo`, `brazo2`, `antebrazo`, `pierna`, `rodilla`, `pierna2` and `rodilla2`. The hand and finger parts stay fixed relative to the forearm. The cube helpers and `cadera` stay as they are.

For the head, `netHeadYaw` and `headPitch` arrive in degrees. I clamp them before converting, to ±60 degrees of yaw and ±30 of pitch. The head already rests pitched forward about 20 degrees on a thin spine, and letting a full vanilla pitch through would fold it into the torso. The conversion constant is computed from `Math.PI`, which is standard library. `Mth.clamp`, `Mth.cos` and `Mth.sin` come from the Minecraft library the file already depends on, so `net.minecraft.util.Mth` becomes a new import. For example, with netHeadYaw 90 and headPitch 10, `cabezar.yRot` goes from the rest 0 to 60 degrees, about 1.0472. `cabezar.xRot` goes from 0.3491 to 0.3491 + 0.1745 = 0.5236. Today both would simply stay at 0 and 0.3491.

For walking, I use one value, stride = cos(limbSwing × 0.6662) × 0.5 × limbSwingAmount. `pierna` gets +stride and `pierna2` gets −stride, so the legs move in opposite phase. The toes point toward −z, and in this coordinate system positive `xRot` moves the bottom of a limb toward +z, so positive means swinging back. With limbSwing 0 and limbSwingAmount 1, stride is 0.5. `pierna.xRot` becomes −0.4363 + 0.5 = 0.0637 and `pierna2.xRot` becomes −0.4363 − 0.5 = −0.9363. Today both stay at −0.4363. I keep the swing factor at 0.5 rather than a larger vanilla-like value, because the legs already start pitched 25 degrees forward. A bigger factor would put the leading leg near horizontal.

The knees bend only while their leg trails. `rodilla` adds max(0, stride) × 0.8, and `rodilla2` adds max(0, −stride) × 0.8, so a shin never folds forward through its thigh. In the same example, `rodilla.xRot` goes from 0.4363 to 0.4363 + 0.4 = 0.8363, while `rodilla2` stays at its rest 0.4363.

This breaks the neat cancellation that the comments around `rodilla` and `rodilla2` describe. Those comments say the knee pitch cancels the leg pitch so the foot stays upright and level. That remains true at rest, but mid-stride the foot tilts. I reword both comments to say "at rest" and mention the tilt, rather than adding a counter-rotation to keep feet flat. A flat foot on a swinging leg needs a separate foot part that does not exist in this tree.

The arms swing against the leg on their own side. `brazo` sits at x 7 next to `pierna2` at 3.6, so it gets +stride × 0.8. `brazo2` sits at x −7 next to `pierna` at −3.4, so it gets −stride × 0.8. Only `brazo2` has a jointed forearm, which the constructor comment already points out. `antebrazo` bends forward by max(0, stride) × 0.4 when its arm leads, which for `brazo2` is when stride is positive. `brazo` is a single flat plane and just swings. In the example, `brazo.xRot` becomes 0.1745 + 0.4 = 0.5745. `brazo2.xRot` becomes 0.1315 − 0.4 = −0.2685, and `antebrazo.xRot` becomes −0.5394 − 0.2 = −0.7394.

Two idle motions depend only on `ageInTicks`. The torso gets sin(ageInTicks × 0.05) × 0.02 of extra pitch, a breathing tilt that the head and arms inherit. The jaw adds max(0, sin(ageInTicks × 0.2)) × 0.25. I take only the positive half of the wave because positive `xRot` on `mandibula` lowers the front, where the boxes sit at z −4. A negative value would drive the jaw up into the head. At ageInTicks 0 both contributions are zero, so a still, straight-looking entity at age 0 shows exactly the old pose.

Several comments become false and have to change. The file header calls the model fixed and unanimated. The class javadoc says every instance looks the same whatever entity it is drawn for, which I reword: the entity itself is still not read, but the pose depends on the values passed in. The torso and head comments describe their pitch as the pose, so I mark those angles as rest angles. The jaw comment gains a note about how it opens, and the `setupAnim` javadoc is rewritten entirely. No public name, layer location, texture size or the `renderToBuffer` path changes. The renderer's `new ModelEndo_R_blue<>(context.bakeLayer(...))` and the layer registration keep working unchanged.

Edge cases: limbSwingAmount 0 makes stride 0, so legs, knees and arms sit at rest even while limbSwing keeps its value. Extreme head angles are clamped, and NaN input is not a concern because the renderer supplies ordinary floats. Since the model probably gets one instance per renderer shared by all entities of that type, the full restore at the top of every call is what keeps one entity's pose from leaking into the next.

A test should pin down three things. With all inputs zero, every animated part's rotation equals the value from `createBodyLayer`. Calling `setupAnim` twice with the same inputs gives identical rotations, with no accumulation. With limbSwing 0 and limbSwingAmount 1, `pierna.xRot` and `pierna2.xRot` differ from rest by +0.5 and −0.5.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a fixed, unanimated entity model. createBodyLayer describes a tree of named
+ * Builds, animates and draws an entity model. createBodyLayer describes a tree of named
  * parts, each holding textured boxes and a pose, on a 128 by 128 texture. The constructor takes
  * the baked root and looks those parts up by name, following the same parent chain used to build
  * them. Every getChild path in the constructor must match a name and parent in createBodyLayer, or
  * the lookup fails. Only the top part is rendered, and the rest of the tree is drawn through it.
+ * The poses from createBodyLayer are rest poses: setupAnim moves the head, jaw, torso, arms, legs
+ * and knees away from them each frame according to movement, age and look direction.
  */
 package net.mcreator.thejoyofcreation.client.model;
 
@@ -20,11 +22,13 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * The type parameter accepts any Entity, but nothing here reads the entity, so every instance
- * looks the same whatever entity it is drawn for.
+ * The type parameter accepts any Entity, but nothing here reads the entity itself. The pose
+ * depends only on the movement, age and look values passed to setupAnim, so two entities that
+ * report the same values look the same.
  */
 public class ModelEndo_R_blue<T extends Entity> extends EntityModel<T> {
 	/**
@@ -54,6 +58,40 @@
 	public final ModelPart pierna2;
 	public final ModelPart rodilla2;
 	public final ModelPart cadera;
+
+	/** Converts the degree values passed to setupAnim into the radians used by ModelPart. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/** Largest head turn and tilt in degrees; the head already rests pitched about 20 degrees. */
+	private static final float HEAD_YAW_LIMIT = 60.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	/** Walk cycle rate per unit of limbSwing, and leg swing in radians at full limbSwingAmount. */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.5F;
+	/** Fractions of the leg stride used for the knee bend, the arm swing and the elbow bend. */
+	private static final float KNEE_BEND = 0.8F;
+	private static final float ARM_SWING = 0.8F;
+	private static final float ELBOW_BEND = 0.4F;
+	/** Idle breathing of the torso and chatter of the jaw, driven by ageInTicks. */
+	private static final float IDLE_SPEED = 0.05F;
+	private static final float IDLE_TILT = 0.02F;
+	private static final float JAW_SPEED = 0.2F;
+	private static final float JAW_OPEN = 0.25F;
+
+	/**
+	 * Rest rotations of the animated parts, read from the baked parts in the order xRot, yRot,
+	 * zRot. setupAnim restores these before adding offsets so that nothing accumulates between
+	 * frames or leaks from one entity to the next.
+	 */
+	private final float[] torsoRest;
+	private final float[] cabezarRest;
+	private final float[] mandibulaRest;
+	private final float[] brazoRest;
+	private final float[] brazo2Rest;
+	private final float[] antebrazoRest;
+	private final float[] piernaRest;
+	private final float[] rodillaRest;
+	private final float[] pierna2Rest;
+	private final float[] rodilla2Rest;
 
 	/**
 	 * Each lookup is relative to the part fetched just before, so the order here follows the tree.
@@ -80,6 +118,18 @@
 		this.pierna2 = this.ignited_Bonnie.getChild("pierna2");
 		this.rodilla2 = this.pierna2.getChild("rodilla2");
 		this.cadera = this.ignited_Bonnie.getChild("cadera");
+		// The baked parts still hold the poses from createBodyLayer here, so these are the rest
+		// rotations that setupAnim starts from.
+		this.torsoRest = captureRest(this.torso);
+		this.cabezarRest = captureRest(this.cabezar);
+		this.mandibulaRest = captureRest(this.mandibula);
+		this.brazoRest = captureRest(this.brazo);
+		this.brazo2Rest = captureRest(this.brazo2);
+		this.antebrazoRest = captureRest(this.antebrazo);
+		this.piernaRest = captureRest(this.pierna);
+		this.rodillaRest = captureRest(this.rodilla);
+		this.pierna2Rest = captureRest(this.pierna2);
+		this.rodilla2Rest = captureRest(this.rodilla2);
 	}
 
 	/**
@@ -96,8 +146,8 @@
 		PartDefinition ignited_Bonnie = partdefinition.addOrReplaceChild("ignited_Bonnie", CubeListBuilder.create(),
 				PartPose.offset(-0.1F, 4.4F, 1.3F));
 		// The 2x17x2 spine box runs from y -17.4 to -0.4 above the pivot, and the paired side
-		// boxes form ribs at mirrored x positions. The whole torso pitches about -10 degrees, and
-		// its arms and head tilt with it.
+		// boxes form ribs at mirrored x positions. At rest the whole torso pitches about -10
+		// degrees, setupAnim adds a slow breathing tilt on top, and its arms and head tilt with it.
 		PartDefinition torso = ignited_Bonnie.addOrReplaceChild("torso", CubeListBuilder.create()
 				.texOffs(58, 4).addBox(1.0F, -5.0F, -1.2F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(30, 19)
 				.addBox(-1.0F, -17.4F, -1.2F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(8, 58)
@@ -111,7 +161,8 @@
 				.addBox(2.0F, -14.4F, -1.2F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 		// The pivot sits at y -16.4, near the top of the spine box, which starts at -17.4, and the
-		// head is pitched forward about 20 degrees.
+		// head rests pitched forward about 20 degrees. setupAnim turns and tilts it from this rest
+		// pose toward the look direction.
 		PartDefinition cabezar = torso.addOrReplaceChild("cabezar", CubeListBuilder.create().texOffs(62, 25)
 				.addBox(-2.4F, -9.5F, -0.8F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(62, 27)
 				.addBox(-0.4F, -11.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(20, 62)
@@ -131,7 +182,8 @@
 						new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(8.0F, 8.0F, -5.1F, -0.1309F, 0.0F, 0.0F));
 		// Jaw hinged 2 pixels above the head pivot. Boxes with a zero dimension act as flat plates
-		// for the front and sides.
+		// for the front and sides. A positive pitch about this hinge lowers the front, which is how
+		// setupAnim opens it.
 		cabezar.addOrReplaceChild("mandibula", CubeListBuilder.create().texOffs(38, 36)
 				.addBox(-1.4F, 0.0F, -4.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(30, 46)
 				.addBox(-2.4F, 0.0F, -3.0F, 5.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(24, 19)
@@ -198,9 +250,10 @@
 						CubeListBuilder.create().texOffs(1, 0).addBox(-1.5638F, 0.0867F, -2.186F, 4.0F, 9.0F, 4.0F,
 								new CubeDeformation(0.0F)),
 						PartPose.offsetAndRotation(-3.4F, 0.6F, 0.2F, -0.4363F, 0.3491F, 0.0F));
-		// Each part's pose is applied as Z, then Y, then X. The knee's +0.4363 pitch therefore
-		// cancels the leg's -0.4363 pitch, leaving the shin and foot boxes upright with only the
-		// leg's 0.3491 yaw.
+		// Each part's pose is applied as Z, then Y, then X. At rest the knee's +0.4363 pitch
+		// therefore cancels the leg's -0.4363 pitch, leaving the shin and foot boxes upright with
+		// only the leg's 0.3491 yaw. While walking, the leg swing and knee bend from setupAnim no
+		// longer cancel, so the foot tilts with the stride.
 		PartDefinition rodilla = pierna.addOrReplaceChild("rodilla", CubeListBuilder.create().texOffs(41, 26)
 				.addBox(-0.6067F, -0.4F, -0.0951F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(16, 38)
 				.addBox(-2.6F, 7.6F, -1.8F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(0, 13)
@@ -235,8 +288,8 @@
 						CubeListBuilder.create().texOffs(1, 20).addBox(-1.3368F, 0.0115F, -0.6049F, 4.0F, 9.0F, 4.0F,
 								new CubeDeformation(0.0F)),
 						PartPose.offsetAndRotation(3.6F, 0.6F, -0.9F, -0.4363F, -0.3054F, 0.0F));
-		// As with rodilla, the +0.4363 pitch cancels the parent's, so this foot stays level and
-		// keeps only the -0.3054 yaw.
+		// As with rodilla, at rest the +0.4363 pitch cancels the parent's, so this foot stands
+		// level and keeps only the -0.3054 yaw; walking tilts it in the same way.
 		PartDefinition rodilla2 = pierna2.addOrReplaceChild("rodilla2",
 				CubeListBuilder.create().texOffs(2, 34)
 						.addBox(-0.9566F, 0.0F, 1.2318F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(52, 37)
@@ -276,12 +329,60 @@
 	}
 
 	/**
-	 * Empty, so all parameters are ignored and every part keeps the pose set in createBodyLayer on
-	 * every frame.
+	 * Restores every animated part to the rest pose captured in the constructor, then adds offsets
+	 * on top. An entity standing still and looking straight ahead at age 0 therefore shows exactly
+	 * the pose set in createBodyLayer. The entity argument is not read.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		applyRest(this.torso, this.torsoRest);
+		applyRest(this.cabezar, this.cabezarRest);
+		applyRest(this.mandibula, this.mandibulaRest);
+		applyRest(this.brazo, this.brazoRest);
+		applyRest(this.brazo2, this.brazo2Rest);
+		applyRest(this.antebrazo, this.antebrazoRest);
+		applyRest(this.pierna, this.piernaRest);
+		applyRest(this.rodilla, this.rodillaRest);
+		applyRest(this.pierna2, this.pierna2Rest);
+		applyRest(this.rodilla2, this.rodilla2Rest);
+		// Look direction arrives in degrees. It is clamped before conversion because the head
+		// already pitches about 20 degrees at rest and sits on a thin spine.
+		this.cabezar.yRot += Mth.clamp(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * DEG_TO_RAD;
+		this.cabezar.xRot += Mth.clamp(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * DEG_TO_RAD;
+		// One stride value drives both legs in opposite phase. The toes point toward -z, so a
+		// negative xRot swings a foot forward and a positive one swings it back.
+		float stride = Mth.cos(limbSwing * WALK_SPEED) * LEG_SWING * limbSwingAmount;
+		this.pierna.xRot += stride;
+		this.pierna2.xRot -= stride;
+		// Each knee bends only while its leg trails behind, so the shin never folds forward
+		// through the thigh.
+		this.rodilla.xRot += Math.max(0.0F, stride) * KNEE_BEND;
+		this.rodilla2.xRot += Math.max(0.0F, -stride) * KNEE_BEND;
+		// Arms swing against the leg on their own side: brazo sits at x 7 next to pierna2, and
+		// brazo2 at x -7 next to pierna.
+		this.brazo.xRot += stride * ARM_SWING;
+		this.brazo2.xRot -= stride * ARM_SWING;
+		// Only brazo2 has a jointed forearm. It bends forward while that arm leads, which is when
+		// stride is positive.
+		this.antebrazo.xRot -= Math.max(0.0F, stride) * ELBOW_BEND;
+		// Slow breathing tilt of the upper body, independent of movement; head and arms follow.
+		this.torso.xRot += Mth.sin(ageInTicks * IDLE_SPEED) * IDLE_TILT;
+		// Jaw chatter uses only the positive half of the wave, so the jaw opens downward and never
+		// closes past its rest pose into the head.
+		this.mandibula.xRot += Math.max(0.0F, Mth.sin(ageInTicks * JAW_SPEED)) * JAW_OPEN;
+	}
+
+	/** Reads a part's current rotation as xRot, yRot, zRot. */
+	private static float[] captureRest(ModelPart part) {
+		return new float[] { part.xRot, part.yRot, part.zRot };
+	}
+
+	/** Puts a part's rotation back to values previously read by captureRest. */
+	private static void applyRest(ModelPart part, float[] rest) {
+		part.xRot = rest[0];
+		part.yRot = rest[1];
+		part.zRot = rest[2];
 	}
 
 	/**
